A screen that opens a drama in the detail player, or shows the channel home list, cannot learn what happens while a drama plays. The detail player accepts no listener at all, and the home list accepts only one for the list itself. Neither gives a way to receive playback events or ad events from the drama page, so progress, completion and ad handling cannot be built on these two widgets. Callers should be able to supply a drama event listener and an ad listener for both, each optional. Calls that supply neither must behave as they do today.

The gap shows in the two signatures. createDramaDetail takes a drama id and an episode index and nothing else, and its own comment admits that it passes no drama, page or ad listener. loadDramaHome takes a single IDJXDramaHomeListener, which is about the list and not about the drama page that opens from it. In both functions the detail config is obtained with the common unlock mode, FREE_SET and a default unlock listener, and then goes straight into the params with nothing further set on it.

That means the screen hosting either widget is blind once a drama is playing. It can put the player on screen, but it has no route by which to hear about playback or ads. A host that wants to remember the last episode watched, or react when an ad is shown, has nowhere to plug in. The SDK side is probably not the obstacle, because the config type offers setters for both kinds of listener; the builders simply never let a caller reach them.

I want both functions to take the same two extra arguments, an IDJXDramaListener and an IDJXAdListener, both nullable and both defaulting to null. Putting them on the detail config is right for both widgets, because that config describes the drama page. For the home list this matters: the config travels with the home params for dramas opened from the list, so listeners set on it concern the opened drama, while the existing listener argument keeps its meaning for clicks on the list.

The existing callers constrain the shape. DramaDetailActivity calls createDramaDetail with an id and an index, and PlayletFragment calls loadDramaHome(null). Appending the new parameters after the old ones with defaults keeps both calls compiling as they stand. I also put @JvmOverloads on both functions, so the shorter forms still exist for any Java code or already compiled class that uses them. A Kotlin default alone would not give that.

The other option is to have callers pass a ready-made DJXDramaDetailConfig. I reject it because every screen would then have to repeat the unlock mode, the free count and the unlock listener, and a screen that got one of them wrong would quietly change how episodes unlock. Two listener arguments expose exactly what is missing and leave the unlock terms in one place.

Since both builders now need the same config with the same optional parts, I write one private helper, createDetailConfig, and call it from each. The two current obtain calls already have identical arguments, so nothing is lost by joining them. Keeping two copies would mean two sets of null branches that could drift apart. The helper reads FREE_SET when it is called, so the value still comes from the moment the widget is built. That matters because SplashActivity assigns FREE_SET, either 0 or a number taken from short_episode_id.

The delicate part is what null means. It would be shorter to always set a DefaultDramaListener around whatever arrives, including null. But then a caller that passes nothing would get a wrapper registered with the SDK where today there is none, and the wrapper may do work of its own, such as logging. So the helper sets each listener only when it is non-null. With both absent, the config that comes back is the bare result of obtain, just as it is now.

The event listener goes in wrapped in DefaultDramaListener, and the ad listener goes in as given. The wrapper is presumably the usual way this package hands drama events to a caller, and that it forwards every event still has to be checked in its own class. For ads I see no reason to put anything between the SDK and the caller on the detail config. The helper assigns the return value of each setter back to its local variable, so it does not depend on whether the SDK mutates the object or returns another.

Take createDramaDetail(42L, 3) with FREE_SET at 0. Under the present lines the params carry id 42, episode 3 and a config obtained with MODE_COMMON, 0 and the default unlock listener; duration is 0 and the gid is "-1". Under the new lines both listener arguments are null, both branches are skipped, and the params carry the same values. With an event listener as a third argument, which does not compile today, the config is obtained with the same three values and then gets a DefaultDramaListener around that listener, while no ad listener is set.

For the home list, loadDramaHome(null) with FREE_SET at 5 logs "FREE_SET =5" and obtains a config with 5 and no listeners, both now and afterwards. loadDramaHome(null, adListener = ads) logs the same text and obtains the same config, then sets ads on it. The null first argument still goes into DefaultDramaHomeListener as before, so wanting ad events does not oblige a caller to supply a click listener.

The two listeners are independent, and all four combinations have to work, hence two separate checks and not one joint condition. I leave page events out of the detail player. They would need a different listener type, and I have no evidence that the detail params accept one, so the comment there should say plainly that no page listener is taken. The start position stays at 0 too, since resuming playback is a separate wish.

Some comments have to move with the behaviour. The one in createDramaDetail becomes false, because it says only the unlock listener is passed, so I rewrite it. The one before the home params should mention that the listeners travel with the config. The header gains a short paragraph saying which listeners are optional and that an omitted one is not registered, because that is the part a later reader is most likely to simplify away.

A test should pin down the absent case first: with no listeners, neither setter on the config is called, for both builders. Then it should check each listener alone and both together, confirming that the ad listener arrives as the very same object and that the event listener receives what the wrapper is given. That needs the SDK's static obtain and factory calls to be mocked; failing that, a manual check is to open a drama from the list and from the detail screen with both listeners supplied.

@@ -4,6 +4,10 @@
  * mode, the current FREE_SET value and a default unlock listener using LOCK_SET, then asks the SDK
  * factory for the widget. FREE_SET is mutable and read at build time, so changing it only affects
  * widgets created afterwards.
+ *
+ * The feed takes a drama event listener and an ad listener for the drama pages. The home list and
+ * the detail player take the same two as optional arguments; one that is left out is not registered
+ * with the SDK at all.
  */
 package com.example.advertisinglibrary.playlet
 
@@ -93,37 +97,56 @@
 
     /**
      * 短剧频道列表 Tab
+     *
+     * @param listener receives the events of the list itself, such as clicks on a drama
+     * @param eventListener receives the playback events of a drama opened from the list, or null
+     * when the caller does not need them
+     * @param adListener receives the ad events of a drama opened from the list, or null when the
+     * caller does not need them
      */
-    fun loadDramaHome(listener: IDJXDramaHomeListener?): IDJXWidget {
+    @JvmOverloads
+    fun loadDramaHome(
+        listener: IDJXDramaHomeListener?,
+        eventListener: IDJXDramaListener? = null,
+        adListener: IDJXAdListener? = null
+    ): IDJXWidget {
         // Logs the free-episode count that this home widget will be built with.
         LogUtils.e("FREE_SET =${FREE_SET}")
-        val detailConfig = DJXDramaDetailConfig.obtain(
-            DJXDramaUnlockAdMode.MODE_COMMON,
-            FREE_SET,
-            DefaultDramaUnlockListener(LOCK_SET, null)
-        )
-        // The detail config travels with the home params for dramas opened from the list, and the
-        // caller's listener is wrapped so that each click is logged before it is forwarded.
+        val detailConfig = createDetailConfig(eventListener, adListener)
+        // The detail config, with any event and ad listener set on it, travels with the home
+        // params for dramas opened from the list. The caller's list listener is wrapped so that
+        // each click is logged before it is forwarded.
         val params = DJXWidgetDramaHomeParams.obtain(detailConfig)
             .showBackBtn(false)
             .listener(DefaultDramaHomeListener(listener))
         return DJXSdk.factory().createDramaHome(params)
     }
 
-    fun createDramaDetail(dramaId: Long, index: Int): IDJXWidget {
-        // Unlike the feed and home builders, this passes no drama, page or ad listener, only the
-        // unlock listener with a null second argument. Playback starts at duration 0.
+    /**
+     * 短剧详情播放页
+     *
+     * @param dramaId the drama to play
+     * @param index the episode to open
+     * @param eventListener receives the playback events of the drama, or null when the caller does
+     * not need them
+     * @param adListener receives the ad events of the drama, or null when the caller does not need
+     * them
+     */
+    @JvmOverloads
+    fun createDramaDetail(
+        dramaId: Long,
+        index: Int,
+        eventListener: IDJXDramaListener? = null,
+        adListener: IDJXAdListener? = null
+    ): IDJXWidget {
+        // The optional listeners are set on the detail config. No page listener is taken here, and
+        // playback starts at duration 0.
         return DJXSdk.factory().createDramaDetail(
             DJXWidgetDramaDetailParams
                 .obtain(
                     dramaId,  //短剧ID
                     index,  //第几集
-                    DJXDramaDetailConfig
-                        .obtain(
-                            DJXDramaUnlockAdMode.MODE_COMMON,
-                            FREE_SET,
-                            DefaultDramaUnlockListener(LOCK_SET, null)
-                        )
+                    createDetailConfig(eventListener, adListener)
                 )
                 .currentDuration(0)
                 .fromGid("-1")
@@ -131,4 +154,28 @@
         )
     }
 
+    /**
+     * Builds the detail config shared by the home list and the detail player, reading FREE_SET at
+     * the time of the call.
+     */
+    private fun createDetailConfig(
+        eventListener: IDJXDramaListener?,
+        adListener: IDJXAdListener?
+    ): DJXDramaDetailConfig {
+        var detailConfig = DJXDramaDetailConfig.obtain(
+            DJXDramaUnlockAdMode.MODE_COMMON,
+            FREE_SET,
+            DefaultDramaUnlockListener(LOCK_SET, null)
+        )
+        // A missing listener is left unset instead of being replaced by an empty wrapper, so a
+        // caller that wants no events registers nothing.
+        if (eventListener != null) {
+            detailConfig = detailConfig.listener(DefaultDramaListener(eventListener))
+        }
+        if (adListener != null) {
+            detailConfig = detailConfig.adListener(adListener)
+        }
+        return detailConfig
+    }
+
 }
